The home list only picks up a newly connected device when the user taps the action button on the success panel of the discovery sheet. If they finish connecting and then leave with the close button, a swipe or back, the sheet goes away and home keeps its old data, even though the connection worked. Home should be refreshed after a successful connection however the sheet is dismissed, under the same service id rule as today. One dismissal should not refresh twice, and rotating the screen on the success panel should neither trigger nor lose the refresh.

The home refresh lives entirely inside finishWithDevice. That method reads dev_serv_id from the arguments, turns anything not above zero into null, asks DeviceServiceIds whether a refresh is due, calls refreshData on the home fragment if one is found, and then calls notifyClose. The close button takes a different road: by its own description onCloseClick only forwards to notifyClose. So the refresh belongs to one button and not to the fact that a device was connected.

Take a sheet opened with dev_serv_id 12 that reaches SUCCESS. If the user taps the success action, the present lines compute 12, pass it to shouldRefresh, and refresh home when the answer is true. If the same user taps the close button, shouldRefresh is never asked and home is never touched. A swipe or the back key reaches neither handler, so the outcome is the same. The connection is equally real in all of these cases, and only the last tap differs.

The smallest repair would be to have onCloseClick look at the state and call finishWithDevice when it is SUCCESS. That fixes the close button and leaves the swipe and the back key broken, because neither passes through a click handler here. What all the exits share is the teardown of this fragment's view, so that is where I want the safety net.

Another option is to refresh home as soon as SUCCESS arrives in the state observer. It covers every exit, but it moves the refresh for the action button from the tap to the moment of success. It also runs again whenever a recreated view registers a fresh observer and is handed the current value. I prefer to have the observer record only that a refresh is owed, and to carry it out when the sheet leaves.

So I add a private boolean, homeRefreshPending. The observer sets it when the status it has just drawn is SUCCESS; no other status touches it. That means a later state cannot erase the fact that a connection succeeded. This matters because the view model is probably asked to check the product again when the view is rebuilt, and that may move the state away from SUCCESS.

The refresh itself moves out of finishWithDevice into a private refreshHome, with the id rule and the shouldRefresh question as they are. It clears the flag first and then does the work. finishWithDevice becomes refreshHome followed by notifyClose, so the action button keeps today's order: refresh, then close, even when no home fragment is found. I deliberately do not make finishWithDevice depend on the flag. It is public, and calling it should refresh under the same conditions as now.

onDestroyView then handles the remaining exits. If the flag is still set and the sheet is really going away, it calls refreshHome before handing over to super. After the action button the flag is already false, so the teardown that follows does nothing, and one dismissal gives one refresh.

The delicate part is telling a dismissal from an activity being stopped and destroyed. onDestroyView also runs on rotation, when the old home fragment is on its way out and refreshing it would be wasted. I use isStateSaved on the activity's fragment manager. Once the activity has stopped, that manager reports its state as saved, while a sheet dismissed over a visible home screen finds it false. The same test covers an activity that is finishing or being reclaimed.

It has to be the activity's manager and not the fragment's own isStateSaved. This fragment probably sits inside a host sheet, since closing goes through a parent. When a host is removed, its child manager is stopped before the child views are destroyed, so the fragment's own answer would be true on an ordinary swipe and the refresh would always be skipped. That is easy to get wrong later, so I put it in a comment.

Because rotation skips the refresh, the flag has to survive it. onSaveInstanceState writes it under a new key and onCreate reads it back, before any view or observer exists. The key belongs to the instance state bundle and not to the arguments, so the argument keys are untouched. The view model alone would probably carry SUCCESS across a rotation, but not across the loss of the process, and the saved flag covers both.

Following the example through the new lines: with dev_serv_id 12 and SUCCESS drawn, the flag is true. The user swipes, the activity's manager reports false for isStateSaved, and refreshHome clears the flag and asks shouldRefresh(12). If the sheet was opened without an id, getInt gives 0, the value becomes null and shouldRefresh(null) decides, just as it does for the action button today. If the user closes while still CONNECTING, the flag is false and nothing is refreshed.

One limit remains. A connection that finishes after the sheet has gone is not noticed, because no observer is left to set the flag. That is also the case today, and solving it would need something that outlives the sheet. I also have to check that refreshData is safe to call while the fragment manager is removing the sheet. It probably only reloads data, but if it runs a transaction synchronously on the same manager, the call would have to be posted.

Little else has to follow. The comment on the bundle keys names finishWithDevice as a user of the literal strings, and that becomes refreshHome. The close button's comment should say where the refresh now comes from, since the handler itself still does nothing about it. SubtitleObserver keeps a reference to the fragment and takes it in its constructor; neither the class name nor anything it is given changes.

Tests should pin the routes apart. With an id for which shouldRefresh is true and the state at SUCCESS, closing by the close button and removing the host directly should each refresh home once, and the success action should also refresh once and not twice. Closing from DISCOVERED or FAILURE, with no success before it, should not refresh. Recreating the activity on the success panel should not refresh by itself, and closing afterwards should refresh the new home fragment once. An id for which shouldRefresh is false should leave home alone on every route.

@@ -6,7 +6,9 @@
  * image and name streams before asking the view model to check the product. Each state change runs
  * bindState, which picks the one visible panel and sets the action button's label and
  * clickability. A click on the action button then connects, closes with a possible home refresh,
- * or opens a web activation page, depending on the current state.
+ * or opens a web activation page, depending on the current state. Once SUCCESS has been drawn, a
+ * home refresh is owed: the success action carries it out before closing, and onDestroyView does
+ * so when the sheet goes away by any other route, such as the close button or a swipe.
  */
 package com.obtaren.qwnote.saas.home;
 
@@ -56,7 +58,7 @@
     @NotNull
     public static final ArgumentsFactory COMPANION;
     /**
-     * Bundle keys; bindViews, finishWithDevice and ArgumentsFactory write the same literal strings
+     * Bundle keys; bindViews, refreshHome and ArgumentsFactory write the same literal strings
      * themselves, so changing a constant here alone changes nothing they read or write.
      */
     @NotNull
@@ -71,6 +73,18 @@
      */
     @NotNull
     public final Lazy viewModel$delegate;
+    /**
+     * Key for homeRefreshPending in the saved instance state. It is not an argument key, so
+     * ArgumentsFactory never writes it.
+     */
+    @NotNull
+    private static final String STATE_HOME_REFRESH_PENDING = "home_refresh_pending";
+    /**
+     * True from the moment SUCCESS is drawn until refreshHome runs. A later state does not reset
+     * it, because the device stays connected even if the view model moves on, for example when a
+     * recreated view asks for another product check.
+     */
+    private boolean homeRefreshPending;
 
     static {
         COMPANION = new ArgumentsFactory(null);
@@ -94,7 +108,9 @@
     }
 
     /**
-     * Target for the close button; it only forwards to notifyClose.
+     * Target for the close button; it only forwards to notifyClose. A home refresh that is still
+     * owed after a successful connection is carried out by onDestroyView, which also covers a
+     * sheet that is swiped away or closed with the back key.
      */
     public static final void onCloseClick(DiscoverySheetFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -127,6 +143,18 @@
         fragment.getViewModel().connect(sn, mac, CloudInfo.Companion.of(devServId));
     }
 
+    /**
+     * Restores an owed home refresh before any view or observer exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh sheet, which owes nothing yet.
+        if(savedInstanceState != null) {
+            this.homeRefreshPending = savedInstanceState.getBoolean(STATE_HOME_REFRESH_PENDING);
+        }
+    }
+
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,6 +171,41 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.bindViews(view);
+    }
+
+    /**
+     * Keeps an owed home refresh across a recreated activity, because onDestroyView leaves it
+     * undone in that case.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_REFRESH_PENDING, this.homeRefreshPending);
+    }
+
+    /**
+     * Every way of dismissing the sheet ends here, so this is where a refresh that the success
+     * action has not already carried out is made up for.
+     */
+    @Override
+    public void onDestroyView() {
+        if(this.homeRefreshPending && this.isLeavingVisibleActivity()) {
+            this.refreshHome();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells a dismissed sheet from a view that is destroyed because the whole activity is stopped,
+     * as on rotation; in the second case the home fragment is going away as well.
+     */
+    private final boolean isLeavingVisibleActivity() {
+        FragmentActivity activity = this.getActivity();
+        // Asks the activity's manager and not this fragment's own isStateSaved: the manager of a
+        // removed host is stopped before its child views are destroyed, so the fragment's own
+        // answer would be true for an ordinary dismissal too.
+        return activity != null && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
@@ -196,6 +259,11 @@
                 // Throws if the state LiveData emits null.
                 Intrinsics.checkNotNullExpressionValue(status, "state");
                 DiscoverySheetFragment.applyState(fragment, view, status);
+                // Only recorded here; the refresh itself waits until the sheet is left, so home
+                // is not reloaded again each time a recreated view receives the same state.
+                if(status == ConnectStatus.SUCCESS) {
+                    fragment.homeRefreshPending = true;
+                }
             }
 
             @Override
@@ -323,11 +391,22 @@
     }
 
     /**
-     * Reapplies the positive-id rule from bindViews, lets DeviceServiceIds decide whether home
-     * data needs a refresh, and closes the sheet afterwards in every case, even when no home
-     * fragment is found.
+     * Refreshes home first and closes the sheet afterwards in every case, even when no home
+     * fragment is found. The onDestroyView that follows the close then finds nothing pending.
      */
     public final void finishWithDevice() {
+        this.refreshHome();
+        this.notifyClose();
+    }
+
+    /**
+     * Reapplies the positive-id rule from bindViews and lets DeviceServiceIds decide whether home
+     * data needs a refresh. It does not look at homeRefreshPending, only clears it; callers that
+     * must not refresh twice check the flag themselves.
+     */
+    private final void refreshHome() {
+        // Cleared whatever the outcome below, so one dismissal asks only once.
+        this.homeRefreshPending = false;
         Integer devServId = this.requireArguments().getInt("dev_serv_id") > 0 ? this.requireArguments().getInt("dev_serv_id") : null;
         if(DeviceServiceIds.INSTANCE.shouldRefresh(devServId)) {
             MinutesHomeFragment homeFragment = this.findHostFragment();
@@ -335,7 +414,6 @@
                 homeFragment.refreshData();
             }
         }
-        this.notifyClose();
     }
 
     /**
